The landing header picks a new random percentage every time its view is set up, so the number a user has already read can change when the screen is rotated or the header is rebuilt. It also appears all at once, while the artwork beside it animates. Choose the percentage once per header and keep it, even if the system recreates the screen. The first time the header appears, count the number up from zero to that value; on later rebuilds, show the settled value straight away. The 20 to 30 range and the highlighted number stay as they are.

The percentage is drawn inside initData: RangesKt.random over IntRange(20, 30) goes straight into a local string and then into percentText. Nothing keeps the number afterwards. Since initData fills views taken from the binding, it probably runs once for each view the fragment builds, so each rebuild draws again. The user sees a headline figure that changes for no reason.

Suppose the first draw is 27. Today the header shows 27% at once. If the device is rotated and the next draw is 22, the same header now says 22%. With the new code the first appearance starts at 0% and climbs to 27%, and after the rotation the restored fragment shows 27% immediately, with no second draw and no second count.

The number therefore has to outlive the view. A field on the fragment covers the case where only the view is destroyed and the instance stays, as on the back stack. It does not cover the activity being recreated or the process being killed, so the value also goes into the saved instance state and is read back in onCreate, before any view exists. I considered keeping it in ScenesViewModel, but the class comment says that instance is shared with other fragments of the activity. A figure that only this header displays doesn't belong there, and a plain view model field would be lost with the process anyway.

I need a way to say that no number has been chosen yet. Zero works, because the draw never goes below 20. It is also what getInt returns when given it as the default, so a bundle without the key and a fragment that has drawn nothing both lead to a fresh draw. Saving before initData has run stores zero, which restores as not chosen, and that is correct.

That same check decides whether to count. If nothing is chosen, I draw the number, store it, and then start the count; otherwise I write the stored value directly. Storing the target before the count starts matters: if the view goes away halfway, say at 12% on the way to 25%, the rebuilt view shows 25%, not the intermediate figure and not a fresh count. The artwork still starts through playAnimation on every rebuild as it does now; only the figure is treated as already introduced.

For the count itself I use ValueAnimator.ofInt from zero to the target. Tying the number to the Lottie progress is tempting, since that animation starts just above, but the time to reach the final figure would then depend on whichever asset happens to be loaded. A fixed 1200 milliseconds keeps the figure readable soon after the header appears. Each update goes through one small method that builds the text and keeps passing the number without the percent sign as the part to highlight, so intermediate values look the same as the final one. If the user has switched system animations off, the animator jumps to its end value almost at once, so the right figure still shows. While the count is below ten the text is one digit narrower; if percentText wraps its content, whatever sits beside it could shift slightly, which is worth a look on a device.

The animator brings one new obligation. Its update callback reaches percentText through the binding, so it must not fire after the view is gone. I cancel it in onDestroyView before calling the superclass, because the base teardown may well release the binding. Cancelling a ValueAnimator does not deliver a further update, so the order is safe. Dropping the reference as well means a finished or cancelled animator isn't held on to.

GuideLauncher creates the header with a plain no-argument constructor, and that keeps working, since everything new is set up inside the fragment. Restoring the saved value depends on the fragment manager recreating this instance. If the launcher always puts in a brand new header when the activity restarts, that header would draw its own number, so the launcher still has to be checked for that.

A test should launch the fragment, let the count finish, record the text, recreate the scenario and check that the text is identical right away. It should also check that the settled number lies between 20 and 30 inclusive, and that recreating in the middle of the count lands on the stored target. Destroying the view mid-count should raise no exception.

@@ -1,12 +1,15 @@
 /*
  * Sets up the landing header once its data is initialised. It plays a Lottie animation whose
  * assets folder and animation name come from helper calls, sets the title text, and shows a random
- * percentage with the number highlighted. The view model is fetched at activity scope with
+ * percentage with the number highlighted. The number counts up from zero the first time the header
+ * appears; after that it is kept and shown at once. The view model is fetched at activity scope with
  * FileMenuViewModelFactory, so this fragment shares one ScenesViewModel instance with any other
  * fragment of the same activity that requests it the same way.
  */
 package app.core.scenes.ui.animation.header.landing;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -28,7 +31,28 @@
 import app.util.TextSpanHelper;
 
 public final class LandingHeaderFragment extends BaseBindingFragment<LandingHeaderBinding, ScenesViewModel> {
+    private static final String STATE_PERCENT = "landing_header_percent";
+    // Lies outside the range the percentage is drawn from, so it can stand for "not chosen yet".
+    private static final int NO_PERCENT = 0;
+    private static final long COUNT_UP_MILLIS = 1200L;
+
     public HashMap viewCache7;
+    private int percent = NO_PERCENT;
+    private ValueAnimator percentAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+    }
 
     @Override
     public int startScan() {
@@ -56,8 +80,30 @@
         lottieAnimationView.playAnimation();
         TextView textView = ((LandingHeaderBinding) getBinding()).titleText;
         textView.setText(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 140));
-        // Random percentage between 20 and 30 inclusive.
-        String valueOf = String.valueOf(RangesKt.random(new IntRange(20, 30), Random.Default));
+        if (percent == NO_PERCENT) {
+            // Random percentage between 20 and 30 inclusive.
+            percent = RangesKt.random(new IntRange(20, 30), Random.Default);
+            countUpTo(percent);
+        } else {
+            // The header has been shown before, so its number is neither redrawn nor counted again.
+            showPercent(percent);
+        }
+    }
+
+    private void countUpTo(int target) {
+        percentAnimator = ValueAnimator.ofInt(0, target);
+        percentAnimator.setDuration(COUNT_UP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int value) {
+        String valueOf = String.valueOf(value);
         String stringBuilder = valueOf + "%";
         TextView textView2 = ((LandingHeaderBinding) getBinding()).percentText;
         // Only the number part, without the percent sign, is passed as the text to highlight, with
@@ -67,6 +113,11 @@
 
     @Override
     public void onDestroyView() {
+        // The count writes to a bound view, so it has to stop before the base teardown.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
         super.onDestroyView();
         // The cache is cleared after the base teardown, so cached views are not kept once the view
         // hierarchy is gone.
